When a member is signed in to only some of the auth sources, the member info request can still carry an entry for a source whose stored access token is blank. The check that rejects a fetch treats a blank token as unusable, yet the request is built as if it were fine. A source without a usable token should be left out completely: no entry in the request, and no lookup of its HMAC id. Usable sources should be sent as today, in the same order, and a fetch with no usable token should still return the plain error.

The fetch currently holds two different ideas of what a usable token is. The guard that returns `Either.Error(Error())` counts a token as unusable when it is null or blank, for all three sources. The conditions that decide whether a source gets a `HeaderData` only compare the token with null. A blank token is therefore bad enough to help fail the call, but good enough to be sent as soon as some other source gets the call past the guard.

That mixed state is exactly where the difference matters. Say the host token is "abc", the `ARCHTICS` token is an empty string and the `MFX` token is null. The guard sees a non-blank host token and lets the call continue. The host entry is added, then the `ARCHTICS` entry is added as well, with "Access-Token-Archtics" mapped to an empty string, because an empty string is not null. The details repository receives two entries, one of which cannot identify anybody. How the backend answers such an entry depends on code outside this class, but there is no good reason to ask it.

With the new conditions the same input gives one entry. The host token passes `isNullOrBlank()` negated, so its entry goes in as before. The empty token fails the same test, so that block is skipped, and the null `MFX` token is skipped as it already is today. `fetchDetails` is called with a list holding only the host entry. A token made only of spaces behaves like the empty one, since the guard already uses `isBlank` and I want the same meaning everywhere.

The smallest fix would be to leave the guard alone and swap the three null comparisons for blank checks. That works, but it keeps the rule written twice, once in a condition spanning three sources and once per source, and that duplication is how the two came to disagree. I would rather have each source decide once whether it takes part, and let the failure case follow from the outcome. If no source qualifies, the list is empty, and an empty list is precisely the situation the guard is meant to catch. So the check moves to just before `fetchDetails` and becomes `headers.isEmpty()`.

This gives the same error result as the present guard. An entry is added exactly when a token is neither null nor blank, so the list is empty exactly when all three are null or blank. With a blank host token, a null `ARCHTICS` token and a blank `MFX` token, the present condition is true and the plain error comes back. Under the new lines none of the three blocks runs, the list stays empty, and the same `Either.Error(Error())` is returned without reaching the details repository.

The HMAC ids belong to the same decision. At the moment all three are read up front, next to the tokens, even for a source that has no token and even when the call is about to fail. An HMAC id is only of use inside the entry it accompanies, so I read it at the top of the block that builds that entry. A source that is left out is then left out entirely. In the example above this means four lookups rather than six: three tokens and the host HMAC id. When nothing is usable there are only the three token lookups.

Moving those reads changes when they happen: they now come after all the tokens have been read instead of alternating with them. `getAuthData` is probably a plain lookup of stored data, in which case the order makes no difference, but that should be confirmed in the auth repository before this goes in. The arguments stay as they are, and the reads remain inside the same `withContext(Dispatchers.IO)` block.

I deliberately do not extend the blank test to the HMAC id. The comment in the `ARCHTICS` block says that a null HMAC id is passed through as is, so a missing one is evidently acceptable next to a valid token, and dropping a whole source over it would lose member info. I also leave usable tokens untrimmed. The aim is to decide which sources take part, not to alter what they send.

On the language side, `isNullOrBlank` is in the standard library and its contract lets the compiler treat the token as non-null inside the block, so the maps are built without any assertion. The component that wires this class passes three constructor arguments, and nothing here needs a fourth, so it is unaffected. The description at the top of the file speaks of reading both values for each source and of a non-null token, so it has to be reworded along with the code.

Tests should pin the mixed case first: one usable token beside one empty and one null token must yield a single entry, and the HMAC id of the skipped sources must never be requested. A second case with a whitespace-only token guards the meaning of blank. A third should have no usable token, expect the error, and verify that `fetchDetails` is not called. Finally, three usable tokens should still produce three entries in the order host, `ARCHTICS`, `MFX`, each with its own HMAC id, including one case where that id is null.

@@ -1,8 +1,9 @@
 /*
  * Builds per-backend request headers from stored auth data and asks the user-details repository to
- * fetch member info. fetch runs on the IO dispatcher and reads an access token and an HMAC id for
- * each of three auth sources, keyed by the injected API key. It fails early when no token is
- * usable. Otherwise it adds one HeaderData for each source with a non-null token, in the order
+ * fetch member info. fetch runs on the IO dispatcher and reads an access token for each of three
+ * auth sources, keyed by the injected API key. A source whose token is null or blank is left out
+ * entirely: it gets no HeaderData and its HMAC id is not read. fetch returns an error when that
+ * leaves no source. Otherwise it adds one HeaderData for each source that is left, in the order
  * host, Archtics, MFX, and returns the repository's result unchanged.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
@@ -29,29 +30,16 @@
     override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> = withContext(Dispatchers.IO) {
         val hostAccessToken =
             authRepository.getAuthData(apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
-        val hostHmacId =
-            authRepository.getAuthData(apiKey, AuthSource.HOST, AuthRepository.AuthType.HMAC_ID)
         val archticsAccessToken =
             authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
-        val archticsHmacId =
-            authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID)
         val microfluxAccessToken =
             authRepository.getAuthData(apiKey, AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN)
-        val microfluxHmacId =
-            authRepository.getAuthData(apiKey, AuthSource.MFX, AuthRepository.AuthType.HMAC_ID)
-        // Returns a plain Error only when every token is null or blank. For example, host blank,
-        // Archtics null and MFX blank gives the error, while any one non-blank token lets the call
-        // continue.
-        if ((hostAccessToken == null || hostAccessToken.isBlank()) &&
-            (microfluxAccessToken == null || microfluxAccessToken.isBlank()) &&
-            (archticsAccessToken == null || archticsAccessToken.isBlank())
-        ) {
-            return@withContext Either.Error(Error())
-        }
         val headers = mutableListOf<HeaderData>()
-        // These checks test only for null, so a blank but non-null token still gets a header entry
-        // once another source has passed the guard above.
-        if (hostAccessToken != null) {
+        // A source takes part only with a token that is neither null nor blank. The HMAC id is read
+        // inside each block, so a source that is left out costs no further lookup.
+        if (!hostAccessToken.isNullOrBlank()) {
+            val hostHmacId =
+                authRepository.getAuthData(apiKey, AuthSource.HOST, AuthRepository.AuthType.HMAC_ID)
             headers.add(
                 HeaderData(
                     HeaderData.BackendType.HOST,
@@ -60,7 +48,9 @@
                 )
             )
         }
-        if (archticsAccessToken != null) {
+        if (!archticsAccessToken.isNullOrBlank()) {
+            val archticsHmacId =
+                authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID)
             val data = mutableMapOf("Access-Token-Archtics" to archticsAccessToken)
             // member-id is sent only with Archtics and only for a non-empty id; a null HMAC id is
             // passed through as is.
@@ -75,7 +65,9 @@
                 )
             )
         }
-        if (microfluxAccessToken != null) {
+        if (!microfluxAccessToken.isNullOrBlank()) {
+            val microfluxHmacId =
+                authRepository.getAuthData(apiKey, AuthSource.MFX, AuthRepository.AuthType.HMAC_ID)
             headers.add(
                 HeaderData(
                     HeaderData.BackendType.MICROFLEX,
@@ -84,6 +76,11 @@
                 )
             )
         }
+        // No entry means that every token was null or blank, so there is no backend to ask. Any one
+        // usable token lets the call continue.
+        if (headers.isEmpty()) {
+            return@withContext Either.Error(Error())
+        }
         userDetailsRepository.fetchDetails(headers)
     }
 }
